The price, volume and MACD panels of the intraday chart each carry their own copy of the same update sequence, and the choice of title row for an indicator is written out twice. Any change to how a panel refreshes has to be made three times, and the copies can drift apart. Please rework this so that the sequence and the row choice each exist once. The activity check should also hold when the fragment detaches midway through a callback. Data, titles, order of updates and hiding of the loading view must stay as they are.

The presenter hands data to this fragment through three callbacks. showChart feeds the price panel, showMinute the volume panel and showLine the MACD panel. All three do the same work: return if there is no activity, move to the UI thread, give the data to an adapter, refresh the norm values at that adapter's end, and set the panel's title. Only the adapter, the norm type and one extra step in two of them differ.

Those extra steps are easy to lose in the repetition. showChart writes min into referenceValue before it applies the data, and showLine hides loadingView after its title is set. Today a reader has to compare three bodies line by line to find that these are the only real differences. Two of the bodies use an anonymous Runnable and the third a lambda, so even the shape of the code suggests a distinction that does not exist.

The titles have the same problem one level down. setNormTitle walks an if chain from NORM_MINUTE, NORM_VOLUME and NORM_MACD to the first child of the matching data layout, and picks a label on the way. resetNormTitle walks an identical chain to the same three rows, without the label. If a panel ever draws a different indicator, both chains need the same change, and forgetting one would style a row other than the one that gets the text.

I want one place for each of the shared decisions. postToPanel holds the activity check and the hop to the UI thread. showPanel holds the three steps that every panel goes through. findNormView maps a norm type to its row. After that each callback states only what is particular to it, and both title methods ask the same lookup for their row.

I considered a small panel object holding adapter, data layout, norm type and label, with a list of three. It reads well, but it would have to be built once the views and adapters exist and rebuilt if they are, which brings in a lifetime this code does not have to manage now. The adapters and layouts are already fields, so plain methods that read them when needed are simpler and carry no stale references.

When the adapter field is read does matter. In the present code firstAdapter, secondAdapter and thirdAdapter are read inside the Runnable, on the UI thread, not when the presenter calls. If I passed an adapter straight to a method that does the posting, the field would be read on the presenter's thread, possibly before the adapters are set. So postToPanel takes a Runnable, and the lambda names the adapter inside its body. The read still happens when the update runs.

The activity check changes slightly, for the better. Each callback now calls getActivity() twice, once for the null test and once for runOnUiThread. The comment in showChart says the presenter may call from any thread, so a detach between the two calls can make the second one return null and throw. postToPanel reads the activity once into a local and uses that same reference. An update that has passed the check is still posted even if a detach follows, just as one already posted is today.

Take showChart with min equal to 3050.5 and a list of bars. Under the present lines referenceValue becomes 3050.5, the list goes to firstAdapter, updateNormData receives that adapter's end, and setNormTitle(NORM_MINUTE) selects the first child of firstDataLayout with the label 分时线. Under the new lines the lambda assigns 3050.5 first, then showPanel performs the other three steps in the same order, and the row and label come out the same. The assignment has to stay ahead of showPanel, because setChartData may well read the reference value.

Take showMinute next. At present setNormTitle(NORM_VOLUME) fails the first comparison, matches the second, and ends up with the first child of secondDataLayout and the label 成交量 :, including the space before the colon. In the new code showMinute passes that exact string, and findNormView returns the same child from its second test. With getActivity() returning null, both versions leave the method before touching any adapter, and the data is dropped.

I move the labels to the callbacks instead of keeping them in a chain beside the row lookup. Each label is used by exactly one callback, and resetNormTitle has no use for it, so a combined lookup would have to return two things for the sake of one caller. With the text next to the adapter and the norm type, a callback shows everything that belongs to its panel on one line. The parameter keeps the name label, so the rest of setNormTitle stands as it is.

The lookup returns the row and not the title TextView. That is deliberate. Today a type outside the three leaves normView null and the method returns quietly, while a row that lacks tv_norm_name fails when the title is used. If the helper did the findViewById itself and returned null in both cases, a broken layout would pass silently. Returning the View keeps those two cases apart, and the existing null test after it still does its job for an unknown type or an empty layout.

Hiding the loading view stays in showLine, after showPanel and inside the same lambda. Moving it into the shared method would be tempting, but then the first panel to receive data would hide it, and the existing comment says it waits for the MACD data. For the same reason showPanel takes no flags for extra steps. An extra step before or after it is ordinary code in the callback that needs it.

Nothing changes for the rest of the program. The three callbacks keep their signatures, and the landscape five-day fragment that extends this class still inherits them. The new methods are private, so that subclass cannot come to depend on them. showPanel takes a CombinedChartAdapter, which is the type the tick styling already accepts for all three adapters; the base class's setChartData probably takes the same type, and compiling will settle that. The comment at the top gets a short mention of where the shared steps live, and the one on setNormTitle is reworded to match the lookup.

A test should pin down the parts a later change could disturb. With an attached fragment, each callback should fill only its own adapter and give its own row the right label: 分时线, 成交量 : and MACD : respectively. loadingView should still be showing after showChart and showMinute and be gone after showLine. After showChart the price adapter's referenceValue should equal the min that was passed. With a fragment that was never attached, all three calls should return without an exception.

@@ -2,7 +2,8 @@
  * Drives an intraday time-share chart of three stacked chart adapters: the price line from
  * showChart, volume from showMinute and MACD from showLine. Those presenter callbacks drop the
  * data when there is no activity, otherwise apply it on the UI thread, then refresh the norm
- * values at the chart's end and that panel's title. Live bars come from a DataClient subscription
+ * values at the chart's end and that panel's title; postToPanel and showPanel hold those steps
+ * for all three. Live bars come from a DataClient subscription
  * for stockCode with the argument 120, opened by loadData and closed when the fragment is hidden,
  * its view destroyed or the stock changed. MinKLineEvent posts on the main thread forward them to
  * the presenter, and a ReadyCompleteEvent renews the subscription and reloads.
@@ -106,19 +107,10 @@
 
     @Override
     public void showChart(final List<BaseData> data, final float min) {
-        if (getActivity() == null) {
-            return;
-        }
-        // Posting to the UI thread lets the presenter call this from any thread; a detached
-        // fragment returns early and the data is dropped.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                firstAdapter.getChartData().referenceValue = min;
-                setChartData(firstAdapter, data);
-                updateNormData(firstAdapter.getChartData().getEnd());
-                setNormTitle(AppConstants.NORM_MINUTE);
-            }
+        postToPanel(() -> {
+            // The reference value is in place before the data is applied.
+            firstAdapter.getChartData().referenceValue = min;
+            showPanel(firstAdapter, data, AppConstants.NORM_MINUTE, "分时线");
         });
     }
 
@@ -146,6 +138,28 @@
         styleChart(thirdAdapter);
     }
 
+    /**
+     * Posting to the UI thread lets the presenter call from any thread; a detached fragment has no
+     * activity, so the update is dropped. Updates should read the adapter fields when they run,
+     * not when they are posted.
+     */
+    private void postToPanel(Runnable update) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(update);
+    }
+
+    /**
+     * The steps every panel goes through when its data arrives; call it on the UI thread.
+     */
+    private void showPanel(CombinedChartAdapter adapter, List<BaseData> data, int normType, String label) {
+        setChartData(adapter, data);
+        updateNormData(adapter.getChartData().getEnd());
+        setNormTitle(normType, label);
+    }
+
     @Override
     public void showTimePeriods(String[] axisLabels) {
         applyLabels(firstAdapter, axisLabels);
@@ -178,17 +192,7 @@
 
     @Override
     public void showMinute(final List<BaseData> data) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setChartData(secondAdapter, data);
-                updateNormData(secondAdapter.getChartData().getEnd());
-                setNormTitle(AppConstants.NORM_VOLUME);
-            }
-        });
+        postToPanel(() -> showPanel(secondAdapter, data, AppConstants.NORM_VOLUME, "成交量 :"));
     }
 
     @Override
@@ -313,13 +317,8 @@
 
     @Override
     public void showLine(List<BaseData> timeShareBeanList) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            setChartData(thirdAdapter, timeShareBeanList);
-            updateNormData(this.thirdAdapter.getChartData().getEnd());
-            setNormTitle(AppConstants.NORM_MACD);
+        postToPanel(() -> {
+            showPanel(thirdAdapter, timeShareBeanList, AppConstants.NORM_MACD, "MACD :");
             // The loading view is hidden only here, so it stays until MACD data arrives, whatever
             // the other two panels receive.
             loadingView.setVisibility(View.GONE);
@@ -327,22 +326,26 @@
     }
 
     /**
-     * Each type labels the first child of its data layout, which must contain tv_norm_name; any
-     * other type leaves normView null and returns with no change.
-     */
-    private void setNormTitle(int normType) {
-        View normView = null;
-        String label = "";
+     * The title row of the panel that draws normType, which is the first child of its data layout,
+     * or null for any other type.
+     */
+    private View findNormView(int normType) {
         if (normType == AppConstants.NORM_MINUTE) {
-            normView = this.firstDataLayout.getChildAt(0);
-            label = "分时线";
+            return this.firstDataLayout.getChildAt(0);
         } else if (normType == AppConstants.NORM_VOLUME) {
-            normView = this.secondDataLayout.getChildAt(0);
-            label = "成交量 :";
+            return this.secondDataLayout.getChildAt(0);
         } else if (normType == AppConstants.NORM_MACD) {
-            normView = this.thirdDataLayout.getChildAt(0);
-            label = "MACD :";
-        }
+            return this.thirdDataLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Labels the row findNormView gives for the type, which must contain tv_norm_name; a type
+     * without a row returns with no change.
+     */
+    private void setNormTitle(int normType, String label) {
+        View normView = findNormView(normType);
         if (normView == null) return;
         TextView tvNorm = normView.findViewById(R.id.tv_norm_name);
         tvNorm.setVisibility(View.VISIBLE);
@@ -378,14 +381,7 @@
      * panel is hidden.
      */
     private void resetNormTitle(int normType) {
-        View normView = null;
-        if (normType == AppConstants.NORM_MINUTE) {
-            normView = this.firstDataLayout.getChildAt(0);
-        } else if (normType == AppConstants.NORM_VOLUME) {
-            normView = this.secondDataLayout.getChildAt(0);
-        } else if (normType == AppConstants.NORM_MACD) {
-            normView = this.thirdDataLayout.getChildAt(0);
-        }
+        View normView = findNormView(normType);
         if (normView == null) return;
         TextView tvNorm = normView.findViewById(R.id.tv_norm_name);
         tvNorm.setBackground(null);
